Calling checkSignIn again while an earlier calendar query is still running leaves both requests alive. Whichever response lands last wins, so an older, slower answer can overwrite a newer one. It can even replace the "no network" error with a stale success or a stale failure, and the page-load statistics count every one of them. The sign-in page should show the result of the most recent query only. Starting a new query should stop the earlier one from affecting calendarResource or the page-load reports. Callers keep using checkSignIn and the LiveData exactly as today.

Today checkSignIn does one of two things. It posts an immediate error when there is no network, or it subscribes to getSignInCalendar. The subscription maps the response, switches threads through IoMainTransformer and posts success or error on calendarResource. The resulting Disposable goes into disposables, and the comment right above that says it plainly: each call adds one more subscription and earlier requests are not cancelled. Nothing ties a response to the call that started it. Every subscriber that is still alive writes into the same LiveData, and every one except one that gets an empty calendar list sends its own page-load report.

That is a real ordering problem. Suppose checkSignIn runs twice, with requests A and then B, and A happens to answer after B. Then calendarResource ends with A's calendar, and the observer renders outdated data. A worse case: A is in flight, the network drops, and a second call takes the early-return branch and posts Resource.error(""). The comment there says that closes the dialog and shows the toast. If A then succeeds, it posts a success afterwards, and the LiveData no longer matches what the user was told. The same applies to errors. A stale failure posts an error and reports a page-load error even if a newer query already succeeded.

What I want is "latest query wins". Every call to checkSignIn, including one that fails the network check, supersedes everything before it. I will give each call a sequence number from a counter, calendarRequestId, and remember the Disposable of the request in flight in calendarRequest. At the very start of checkSignIn, before the network check, startCalendarRequest disposes the remembered request and bumps the counter. That order matters: the no-network branch must also cancel the old request, or the old request could still overwrite its error.

Disposing alone probably covers the usual case. The callbacks are delivered on the main thread after IoMainTransformer, and checkSignIn is most likely called from the main thread too, so a disposed subscription never reaches its lambdas. I still add a check inside both callbacks because the thread of the caller is not something this class controls. If checkSignIn were called from elsewhere, a dispose could race with a callback that is already running. Each callback therefore asks finishCalendarRequest(requestId) whether its number is still the current one. If it is not, the success path logs through the existing logError and returns without posting or reporting. The error path still runs logThrowable, so the failure is not lost from the logs. It then returns before the YouShu page-error report and before posting. If the number is current, the remembered handle is cleared and the code continues exactly as before.

There is one more window. The subscription is created before the handle is stored. If another checkSignIn started in between, on another thread, rememberCalendarRequest finds that the number no longer matches and disposes the new request at once instead of storing it. If the response somehow finished before the handle was stored, storing an already finished Disposable is harmless; the next start just disposes it again. All three helpers are synchronized on the view model. That keeps the counter and the handle consistent without pulling in anything beyond the Disposable type the file already imports.

I considered two alternatives. One is to skip a new query while one is pending. That is wrong for the no-network case and for a user who retries after something changed; the newest intent should win, not the oldest. The other is to remove the earlier request from disposables. But I only know disposables through the add call used here, and plain dispose on the Disposable is all I need. Disposed entries probably stay in the composite until the view model is cleared, which is a handful of small objects at most. Every request still goes into disposables, so clearing the view model still ends whatever is in flight.

Nothing else changes for callers. signInResource, vipStatus and subscription stay as they are, so the consumers posting to signInResource and the award timer in SignInHelper, which disposes and replaces subscription, work unchanged. The award close timer is a separate handle and is not touched by the new cancellation. The success and error values on calendarResource are the same Resource.success(calendar) and Resource.error("") as before; there are simply fewer stale ones. I will not post a loading state, because the calendar observer probably treats anything other than success as a reason to close the dialog.

Here are the two cases with numbers. Under the present lines, with call 1 started, call 2 started, and response 2 (a valid calendar) arriving before response 1 (an empty list), calendarResource ends as an error and the dialog closes even though the newest answer was good. Under the new lines, call 2 bumps the counter to 2 and disposes request 1. Even if response 1 were delivered, finishCalendarRequest(1) returns false, so calendarResource stays at success with call 2's calendar. In the network case, call 1 gets id 1 and starts a request; call 2 gets id 2, disposes request 1 and posts the error. A late success from request 1 is then dropped instead of replacing the error.

A test should pin down three things. First, with two overlapping calls, the second call's result is the last value on calendarResource, whatever order the responses arrive in. Second, a no-network call after a pending request leaves the error as the final value. Third, a superseded failure neither posts nor sends the page-load error report, while a current failure still does both.

The comments need updating too. The note above disposables.add no longer holds and will say the handle is kept so the next call can cancel it. The class header will mention that only the newest query posts. The comment on the error lambda will say that superseded failures are only logged.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in feature's LiveData and runs the calendar query. checkSignIn fetches the
  * current user's calendar, maps the API response to SignInCalendar and posts success or error on
- * calendarResource. signInResource is fed by the consumer classes, and vipStatus by the award
+ * calendarResource; a new call cancels the previous query, so only the newest one posts.
+ * signInResource is fed by the consumer classes, and vipStatus by the award
  * timer. subscription holds the newest award-dialog close timer, shared with SignInHelper and the
  * dismiss listeners, while disposables collects the calendar requests and the timer.
  */
@@ -42,6 +43,12 @@
     // 奖品弹窗关闭计时订阅
     public Disposable subscription;
 
+    // 当前进行中的日历查询
+    private Disposable calendarRequest;
+
+    // 日历查询序号，只有最新一次查询的结果才会写入 calendarResource
+    private int calendarRequestId;
+
     // *********************** 奖品弹窗关闭通知 ***********************
 
     // 计时结束通知
@@ -57,8 +64,12 @@
      * 查询签到日历
      */
     public void checkSignIn() {
+        // A new query supersedes any earlier one: the pending request is cancelled and only the
+        // result of this call may reach calendarResource.
+        final int requestId = startCalendarRequest();
         // Without a network an error is posted at once, so CalendarObserver closes the dialog and
-        // shows the server toast instead of waiting on a request.
+        // shows the server toast instead of waiting on a request. The cancelled request can no
+        // longer overwrite this error afterwards.
         if(!PlayerRegistry.isNetworkConnected(ContextUtils.appContext)) {
             calendarResource.postValue(Resource.error(""));
             logError("checkSignIn: 网络不可用");
@@ -72,6 +83,11 @@
                 .map(response -> (SignInCalendar) ((ApiResponse) response).getData())
                 .compose(new IoMainTransformer())
                 .subscribe(result -> {
+            if (!finishCalendarRequest(requestId)) {
+                // 已有更新的查询，丢弃过期结果
+                logError("checkSignIn: 丢弃过期的日历结果");
+                return;
+            }
             SignInCalendar calendar = (SignInCalendar) result;
             // Success needs a non-null calendar with a non-empty new calendar list; an empty list
             // is posted as an error, which closes the dialog.
@@ -85,13 +101,55 @@
             }
         }, error -> {
             // Any request or mapping failure, including a ClassCastException from the map step, is
-            // logged, reported as a page load error and posted as an error Resource.
+            // logged; if it belongs to the newest query it is also reported as a page load error
+            // and posted as an error Resource.
             Throwable throwable = (Throwable) error;
             logThrowable(throwable);
+            if (!finishCalendarRequest(requestId)) {
+                // 已有更新的查询，过期的失败不再上报也不再通知
+                return;
+            }
             YouShuManager.logPageError(YouShuManager.createPageLoadErrorModel("签到页面", false, throwable).getTranceContent());
             calendarResource.postValue(Resource.error(""));
         });
-        // Each call adds one more subscription; earlier requests are not cancelled here.
+        // Kept in disposables so the request ends with the view model; the handle is remembered
+        // so the next call can cancel it.
         disposables.add(d);
+        rememberCalendarRequest(requestId, d);
+    }
+
+    // *********************** 日历查询管理 ***********************
+
+    /**
+     * 开始新的日历查询：取消进行中的请求并返回新的查询序号
+     */
+    private synchronized int startCalendarRequest() {
+        if (calendarRequest != null && !calendarRequest.isDisposed()) {
+            calendarRequest.dispose();
+        }
+        calendarRequest = null;
+        return ++calendarRequestId;
+    }
+
+    /**
+     * 记录进行中的请求；若期间已开始更新的查询，则立即取消该请求
+     */
+    private synchronized void rememberCalendarRequest(int requestId, Disposable request) {
+        if (requestId == calendarRequestId) {
+            calendarRequest = request;
+        } else {
+            request.dispose();
+        }
+    }
+
+    /**
+     * 结束查询并判断结果是否仍属于最新一次查询
+     */
+    private synchronized boolean finishCalendarRequest(int requestId) {
+        if (requestId != calendarRequestId) {
+            return false;
+        }
+        calendarRequest = null;
+        return true;
     }
 }
